In the podcast audio list, the download button reacts only to taps inside its own drawn bounds. A finger that lands just beside it hits the row instead, so the user is taken to the podcast detail page when they wanted to download. Make the button easier to hit: its touch area should be at least 48dp in each direction, as far as the row has room. Taps in that margin should behave exactly like a tap on the button. The button must look the same, and taps elsewhere on the row must still open the detail page.

The row view and the download button both register this holder as their click listener, and onClick separates them by comparing the clicked view's id with R.id.btn_download. That works once a tap has been assigned to a view, but the assignment follows the laid-out bounds. One pixel outside the button, the touch falls through to the row, which is itself clickable, and the click arrives with the row's id. The result is a wrong action and not merely a lost tap: as the class comment says, any other click opens the podcast detail page.

Nothing in initView gives the button any tolerance. It is looked up, given a listener and left at whatever size the layout assigns. I don't know that size from this code, so I shouldn't assume that it is small on every screen. The sensible rule is a minimum: where the button already measures 48dp or more both ways, nothing needs to happen, and where it doesn't, the shortfall is made up around it. 48dp is the usual Android recommendation for a touch target.

The platform has a tool for this, TouchDelegate, which a parent view uses to forward touches in a given rectangle to a child. I prefer it to adding padding or raising the button's minimum size from code, because either of those can stretch the button's background, shift the neighbouring texts or make the row taller. I also prefer it to inspecting tap coordinates in onClick, since a click callback carries no position and the wrong view would already show the pressed state. With a delegate the button receives the touch itself, shows its own pressed state and performs its own click, so the id comparison keeps working untouched.

The rectangle has to be expressed in the row's coordinates, and the button may sit inside a nested container. I therefore take the button's drawing rectangle and let the row translate it through offsetDescendantRectToMyCoords, which walks up the parents. The cast of the row to ViewGroup is safe because the button is found beneath it.

Timing matters more than the arithmetic. When initView runs, the views have not been measured, so the button's width and height are zero. A single posted measurement would also go stale: the adapter fills the same holder with different texts as rows are reused, and a longer duration or size can move the button. A layout change listener on the row answers both, because it runs after the children have been placed and runs again whenever a layout request from any of them reaches the row. Scrolling alone doesn't matter, since the rectangle is relative to the row.

There is a trap around construction. The superclass constructor probably calls initView, which would place it before any instance field initialisers of this class. A reusable Rect held in an initialised field would then still be null inside initView, and a value stored there could be overwritten afterwards. I keep the rectangle local and the minimum size in a static constant, so the order doesn't matter. Allocating a small object per row layout is cheap enough.

Simple symmetric growth wastes space when the button sits near the row's edge, because touches outside the row never reach the row's delegate. So I centre the larger span on the button and then push it back inside the row if it sticks out. The push can't uncover a button that lies within the row, as it is never larger than the margin added on that side. If the row itself is lower than 48dp, the span starts at zero and runs past the bottom, which is harmless: the whole row height is then usable and there is simply no more room to claim.

Take a screen of density 3, where 48dp is 144 pixels, with a row of 1080 by 240 and a button of 72 by 72 whose left edge is at 984 and top at 84. Today a tap at x 970, y 120 lies left of 984 and opens the detail page. With the wider area, the centred left edge would be 948, but 948 plus 144 passes 1080, so it becomes 936. Vertically it starts at 48 and ends at 192. The same tap now starts the download path, while a tap at x 900 still belongs to the row.

For a button of 150 by 150 on that screen, both sides already exceed 144, so the row carries no delegate and every tap lands as it does now. A button 200 wide and 60 high keeps its width and grows only in height, to 144.

Hiding the button needs care, because a delegate forwards touches without asking whether its target is visible. Each pass therefore clears the delegate when the button isn't VISIBLE. Setting it to GONE requests a layout and so triggers that pass; switching to INVISIBLE does not, so code that did that would have to request a layout too. The adapter does not appear to change the button's visibility, so this is a precaution. A view holds only one delegate, and it still has to be checked that nothing else installs one on this row.

A test should lay out a row at a known density and dispatch touches at the coordinates above, asserting which view gets the click. It should also cover a button flush with the right edge, one that is already large enough, a hidden one, and a second layout that moves the button. The button's measured size and position should be asserted equal before and after, since the drawing must not change.

@@ -3,12 +3,16 @@
  * button. Both clicks act on the audio field and do nothing while it is null. A download click
  * sends a report and then asks the account manager to check login, using a callback built from
  * this holder. Any other click opens the podcast detail page with the presenter's sort type and
- * submits a report.
+ * submits a report. A tap that lands beside the download button, but still within its widened touch
+ * area, counts as a download click.
  */
 package com.fentedex.news.listening.adapter.hodler;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Smallest width and height, in dp, of the area in which a tap counts as a download click.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public PodcastAudioViewHolder(@NonNull Activity activity, @NonNull View itemView, @NonNull Fragment fragment) {
         super(activity, itemView, fragment);
     }
@@ -61,11 +68,58 @@
         // by id.
         v.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+
+        // The button has no size yet at this point, and it can move when a reused row gets other
+        // texts, so its touch area is worked out after every layout of the row.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDownloadTouchArea((ViewGroup) row);
+            }
+        });
     }
 
     @Override
     public final void bind(BaseData data) {
 
+    }
+
+    /**
+     * Makes taps close to the download button reach the button instead of the row. Only the touch
+     * area grows, the button is drawn as before.
+     */
+    private void updateDownloadTouchArea(ViewGroup row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        int width = downloadButton.getWidth();
+        int height = downloadButton.getHeight();
+        boolean bigEnough = width >= minSize && height >= minSize;
+        if (bigEnough || downloadButton.getVisibility() != View.VISIBLE) {
+            // A delegate from an earlier layout would go on forwarding taps to the button.
+            row.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect();
+        downloadButton.getDrawingRect(area);
+        row.offsetDescendantRectToMyCoords(downloadButton, area);
+        int areaWidth = Math.max(width, minSize);
+        int areaHeight = Math.max(height, minSize);
+        area.left = getTouchStart(area.left, width, areaWidth, row.getWidth());
+        area.top = getTouchStart(area.top, height, areaHeight, row.getHeight());
+        area.right = area.left + areaWidth;
+        area.bottom = area.top + areaHeight;
+        row.setTouchDelegate(new TouchDelegate(area, downloadButton));
+    }
+
+    /**
+     * Returns the start of a touch span centred on the button, moved back inside the row when it
+     * would stick out, because the row never receives touches beyond its own edges.
+     */
+    private static int getTouchStart(int start, int size, int touchSize, int rowSize) {
+        int centred = start - (touchSize - size) / 2;
+        return Math.max(0, Math.min(centred, rowSize - touchSize));
     }
 
     public AudioVO audio;
@@ -74,6 +128,7 @@
         if (audio == null) {
             return;
         }
+        // A tap in the widened area around the download button also arrives with that button as v.
         int id = v.getId();
         if (id == R.id.btn_download) {
             Report.Builder builder = new Report.Builder();
